Building11 repeats itself in ways that make it easy to change one copy and forget the other. Both constructors set up the FINAL effect and id 11 line for line. The board and player descriptions each build the same three-letter type abbreviation and multiplier. The scoring rule sits inline in applyEffect next to the ownership check. The card should define its effect identity, its scoring rule and its short label once each. Awarded prestige, thrown exceptions, clones and both description strings must stay exactly as they are today.

Building11 is a FINAL building that gives a player prestigeMul points for every Character of one type they own. Most of the class is plumbing around that one rule. There are two constructors, one with an image id and one without, plus a clone, the scoring method and two display methods. All of it is short, but the same facts appear in several places.

After their different super calls, the two constructors do the same thing. Each sets effectType to EffectType.FINAL and effectId to 11, then stores the icon and the multiplier. The effect identity is what marks this card as the building with id 11 that scores at the end, so it should be stated once. If someone later changes the id or the effect type in one constructor only, cards from DecksCreator, which uses the image constructor, would behave differently from cards built directly in tests, which use the plain one. Nothing would flag the mismatch.

I can't simply have one constructor call the other with this(...). The two super calls differ: one passes an image id and the other does not. I don't know what BuildingCard does when the image id is missing, and passing null could easily change getIdIMG or how the card renders. The effect setup can go into a private initEffect method that both constructors call right after super. effectType and effectId are inherited fields that the constructors already assign directly, so a private method in the same class can assign them the same way. characterType and prestigeMul are final, so they must stay in the constructors. Those two assignment lines stay duplicated, and that is unavoidable without a shared super call.

The scoring rule is the product of player.getNType(getIcon()) and getPrestigeMul(), handed straight to addPrestige on the line after the ownership check. I want the rule in its own private method, computeBonus, so that applyEffect reads as "check ownership, then award the bonus". The formula then has a name of its own. computeBonus keeps reading the type through getIcon and the multiplier through getPrestigeMul, exactly as the current line does. That keeps the field comment accurate, since it says the type is read at scoring time through getIcon. It also keeps any subclass override of those getters in effect.

The comment about repeated calls adding the award again still belongs in applyEffect, because that is where addPrestige is called. It stays directly above the call. The IllegalArgumentException for a card the player does not own is thrown from the same condition, before any prestige is added.

The two display methods share a tail. toStringBoard appends "+" and then characterType.toString().substring(0, 3) + "×" + prestigeMul. toStringPlayer appends " (" plus the medal emoji and a colon, then the same abbreviation and multiplier, then ")". Only the wrapping differs. The abbreviation-and-multiplier part can be one private method, bonusLabel. The comment warning that the type name is cut to three characters, so it must have at least three, belongs there, because that is the only place the cut happens. Both display methods then lose the repeated expression, and a future change to the abbreviation, such as a different length or separator, happens in one spot.

I am deliberately not changing the substring behaviour. A type name shorter than three characters would still throw StringIndexOutOfBoundsException from bonusLabel, just as it throws today from either display method. This is a pure refactor, and callers that render boards should see the same strings and the same failures. The clone also stays as it is: it passes getIcon() and getPrestigeMul() into the image constructor, so clones still go through initEffect and carry the same effect identity.

Here is an example. A card built with CharacterType.INVENTOR and multiplier 2, as in the rules test, owned by a player with three inventors, currently gets 3 * 2 = 6 prestige from applyEffect. With the refactor, computeBonus returns 3 * 2 = 6 and addPrestige receives 6. For display, assuming CharacterType's toString gives the enum name INVENTOR (probably the default), toStringBoard currently ends with "+INV×2" and toStringPlayer ends with " (🏅:INV×2)". With bonusLabel returning "INV×2", the two methods produce "+" + "INV×2" and " (🏅:" + "INV×2" + ")", so both strings are identical to today's.

A second case is a player who owns no Characters of the card's type but does own the card. Today the award is 0 * prestigeMul = 0 and addPrestige(0) is still called. computeBonus also returns 0 and addPrestige(0) is still called, so any side effect of that call is unchanged. A player who does not hold the card still gets an IllegalArgumentException before anything is computed.

Nothing outside the class needs to change. The constructor signatures, getIcon, getPrestigeMul, clone, applyEffect and both display methods keep their names, parameters and results. DecksCreator's call through the image constructor with the parsed type and the Double multiplier converted to int compiles and behaves as before. The test that adds a Building11 with era 3, price 8, prestige 6, INVENTOR and 2 to a player's cards is unaffected. The new methods are private, so no caller can come to depend on them.

To pin the refactor down, a test should build the card through each constructor and check that both report the FINAL effect type and id 11. It should apply the effect to a player with a known count of the icon type and check the exact prestige gain. It should compare toStringBoard and toStringPlayer against the expected suffixes "+INV×2" and " (🏅:INV×2)". A check that a clone produces the same description and the same award would cover the path through the image constructor.

@@ -45,8 +45,7 @@
      */
     public Building11(int era, int price, int prestigeValue, CharacterType icon, int prestigeMul) {
         super(era, price, prestigeValue);
-        effectType = EffectType.FINAL;
-        effectId = 11;
+        initEffect();
         characterType = icon;
         this.prestigeMul = prestigeMul;
     }
@@ -66,8 +65,7 @@
      */
     public Building11(String idIMG, int era, int price, int prestigeValue, CharacterType icon, int prestigeMul) {
         super(idIMG, era, price, prestigeValue);
-        effectType = EffectType.FINAL;
-        effectId = 11;
+        initEffect();
         characterType = icon;
         this.prestigeMul = prestigeMul;
     }
@@ -94,18 +92,50 @@
     public void applyEffect(Player player) throws IllegalArgumentException{
         if (!player.getBuildingCards().contains(this)) throw new IllegalArgumentException();
         // Each call adds the award again; nothing records that it was already applied.
-        player.addPrestige(player.getNType(getIcon()) * getPrestigeMul());
+        player.addPrestige(computeBonus(player));
     }
 
     @Override
     public String toStringBoard() {
-        // The type name is cut to three characters, so it must have at least three.
-        return super.toStringBoard() + "+" + characterType.toString().substring(0, 3) + "×" + prestigeMul;
+        return super.toStringBoard() + "+" + bonusLabel();
     }
 
     @Override
     public String toStringPlayer() {
-        return super.toStringPlayer() + " (\uD83C\uDFC5:" + characterType.toString().substring(0, 3) + "×" + prestigeMul + ")";
+        return super.toStringPlayer() + " (\uD83C\uDFC5:" + bonusLabel() + ")";
+    }
+
+    /**
+     * Imposta l'identità dell'effetto comune a tutti i costruttori:
+     * effetto {@code FINAL} con ID 11.
+     */
+    private void initEffect() {
+        effectType = EffectType.FINAL;
+        effectId = 11;
+    }
+
+    /**
+     * Calcola il prestigio assegnato da questa carta al giocatore:
+     * numero di Character di tipo {@code icon} moltiplicato per {@code prestigeMul}.
+     *
+     * @param player giocatore di cui contare i Character
+     * @return i punti prestigio da assegnare
+     */
+    private int computeBonus(Player player) {
+        return player.getNType(getIcon()) * getPrestigeMul();
+    }
+
+    /**
+     * Etichetta breve del bonus, condivisa dalle rappresentazioni testuali.
+     * <pre>
+     * bonusLabel(); // "INV×2"
+     * </pre>
+     *
+     * @return le prime tre lettere del tipo seguite da "×" e dal moltiplicatore
+     */
+    private String bonusLabel() {
+        // The type name is cut to three characters, so it must have at least three.
+        return characterType.toString().substring(0, 3) + "×" + prestigeMul;
     }
 
 }
